The trim bar under the video editor gives no clue when it quietly bends what it is asked to do. A selected value outside the range is clamped without a word. A minimum cut span longer than the whole range, or a range that is empty or inverted, makes the thumbs stick at the ends. A touch that lands between the thumbs is simply dropped. When trimming behaves oddly there is no trace to follow. The bar should log warnings for bad configuration and clamped values, plus optional debug detail about touches and listener calls, without changing its behaviour.

The bar keeps its selection as two doubles, `normalizedMinValue` and `normalizedMaxValue`, in 0..1. It converts them to and from the absolute range passed to the constructor. Both selection setters and the touch path quietly force their input into shape. `setSelectedMinValue` and `setSelectedMaxValue` clamp into 0..1 and against the other thumb. `setMin_cut_time` turns a span in milliseconds into `minCutNormalized` with no check at all. `trackTouchEvent` holds a dragged thumb at the minimum span from its partner. None of this is wrong in itself, but none of it leaves a trace, and that is the gap I want to close.

The most telling case is `setMin_cut_time`. With a range of 0..10000 and a minimum cut of 12000, `minCutNormalized` becomes 1.2. Dragging the MIN thumb then computes `Math.min(value, normalizedMaxValue - 1.2)`, which is always negative, so `Math.max(0d, …)` pins it to 0. Dragging the MAX thumb computes `Math.max(value, normalizedMinValue + 1.2)`, which is always above 1, so it pins to 1. The user sees two thumbs that refuse to move, and nothing in the log explains why. A negative minimum cut is just as silent, and it lets the thumbs cross.

The constructor has the same weakness. If `absoluteMaxValuePrim` equals `absoluteMinValuePrim`, `valueToNormalized` returns 0 for everything, so every setter lands on 0 and every getter reports the minimum. If the range is inverted, the arithmetic runs backwards. The caller builds the bar from a measured video length (`RangeSeekBar(this, 0L, end)`), so a zero or bogus duration is a realistic input, and it deserves a warning at construction.

The setters are the next weak spot. The activity calls `setSelectedMaxValue((selectTime * 1000).toLong())` after building the bar with `MAX_CUT_DURATION` or `end`. That product can probably exceed the range. Today it is clamped to 1.0 without comment. With a range of 0..10000 and a call of `setSelectedMaxValue(15000)`, the requested normalized value is 1.5 and the stored one is 1.0, and the caller gets no notice. Under the new lines the same call stores the same 1.0 but also logs a warning naming the requested value, the value it became, and the range with the selection and minimum cut. The text is "setSelectedMaxValue(15000) clamped to 10000 [selected 0..10000 of 0..10000, min cut 0]".

To detect clamping I compare normalized values, not longs. I compute `valueToNormalized(value)` once into a local, run the unchanged clamp expression on it, and warn only when the stored double differs from the requested one. Comparing `getSelectedMaxValue()` with the argument would be fragile. `normalizedToValue` truncates with a `(long)` cast, so a value that was kept exactly could still come back one millisecond short and raise a false warning. For the zero-length range the requested value is always 0 and nothing is clamped, so the setters stay quiet there. The constructor warning already covers that case.

For `setMin_cut_time` I warn in two situations. The first is a span that is negative or longer than the whole range, which I detect as `min_cut_time < 0` or `minCutNormalized > 1d`. The message says the thumbs will be held at the ends. The second is a valid span that the current selection already violates, where `normalizedMaxValue - normalizedMinValue < minCutNormalized`. The bar does not correct the selection at that point; it only enforces the span on the next drag. In the caller's order the minimum cut is set after the selection, so such a violation would otherwise go unseen until a thumb jumps. The stored `minCutNormalized` is computed exactly as before.

Every message needs the same context, so I add a small private helper that formats the selection, the absolute range and the minimum cut in milliseconds. For the minimum cut I multiply `minCutNormalized` by the range width rather than calling `normalizedToValue`. That function adds `absoluteMinValuePrim` and would print an absolute position instead of a span. With a range of 0..10000 and a cut of 3000 both give 3000, but with a range starting at 500 only the multiplication gives the span.

The touch path needs a different treatment. `ACTION_MOVE` fires many times per second, so unconditional logging there would flood the log and build strings for nothing. I gate the touch diagnostics behind `Log.isLoggable(TAG, …)`. Debug level covers down, cancel and listener notifications. Verbose level covers the per-move message about a thumb being held by the minimum span. Warnings for configuration mistakes stay unconditional, since they happen once per setup and point at real caller errors. The tag "RangeSeekBar" is well under the length limit `isLoggable` imposes.

In `ACTION_DOWN`, when `evalPressedThumb` returns null, the event goes to `super.onTouchEvent` and the gesture is lost to the bar. I log the touch x, the screen positions of both thumbs from `normalizedToScreen`, and the width. That shows whether the slop was too tight or the view had no width yet. `screenToNormalized` returns 0 when the track width is not positive, and the width in this message makes that case visible.

The `ACTION_UP`/`ACTION_CANCEL` branch reports a cancel to the listener as `ACTION_UP`. That is deliberate and stays, but it is easy to misread when the seek position jumps after a parent steals the gesture. So at debug level I note when a cancel is being reported as an up. The listener notification itself gets a debug line with `MotionEvent.actionToString(action)`, the pressed thumb and the formatted range. Those are the exact values the activity then seeks the player to.

In `trackTouchEvent` I log when the minimum span holds the thumb. For MIN this is when the requested value is greater than what was stored. The requested value is never below 0, so a smaller stored value can only come from the partner minus the span. For MAX it is the mirror case, a requested value below the stored one. Reaching 0 or 1 through an ordinary drag past the edge does not count, because `screenToNormalized` already clamps the requested value into 0..1, so it equals what is stored.

I considered throwing from `setMin_cut_time` or the constructor on bad input. That would change behaviour the caller relies on, because today a bad duration still yields a usable view, so warnings are the right weight. I also considered a listener callback for clamping, but that widens a public interface the activity implements, and this is a diagnostics need, not a feature.

Nothing observable changes for callers. The stored values, the listener arguments, the touch return values and the drawing all follow the same expressions. The only new dependency is `android.util.Log` and a tag constant. Message strings are built only on the warning paths or behind `isLoggable`, so normal drags pay one boolean check per event.

A test should pin down the following. `setSelectedMaxValue(15000)` on 0..10000 still reports 10000 from `getSelectedMaxValue`. `setMin_cut_time(12000)` on the same range still stores a cut that pins the thumbs. A selection set exactly inside the range produces no warning. A Robolectric check of the shadow log can assert the warning text for the clamped setter and the oversized minimum cut.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 
     private static final int DEFAULT_HEIGHT_DP = 55;
     private static final int THUMB_WIDTH_DP = 12;
+    private static final String TAG = "RangeSeekBar";
 
     private final long absoluteMinValuePrim;
     private final long absoluteMaxValuePrim;
@@ -55,6 +57,10 @@
         framePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.WHITE);
         setFocusable(true);
+        if (absoluteMaxValuePrim <= absoluteMinValuePrim) {
+            Log.w(TAG, "Range is empty or inverted: absoluteMin=" + absoluteMinValuePrim
+                    + " absoluteMax=" + absoluteMaxValuePrim);
+        }
     }
 
     public long getSelectedMinValue() {
@@ -62,7 +68,12 @@
     }
 
     public void setSelectedMinValue(long value) {
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue)));
+        double requested = valueToNormalized(value);
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(requested, normalizedMaxValue)));
+        if (normalizedMinValue != requested) {
+            Log.w(TAG, "setSelectedMinValue(" + value + ") clamped to " + getSelectedMinValue()
+                    + " " + describeRange());
+        }
         invalidate();
     }
 
@@ -71,13 +82,26 @@
     }
 
     public void setSelectedMaxValue(long value) {
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue)));
+        double requested = valueToNormalized(value);
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(requested, normalizedMinValue)));
+        if (normalizedMaxValue != requested) {
+            Log.w(TAG, "setSelectedMaxValue(" + value + ") clamped to " + getSelectedMaxValue()
+                    + " " + describeRange());
+        }
         invalidate();
     }
 
     /** The least span (ms) between the two thumbs. */
     public void setMin_cut_time(long min_cut_time) {
         minCutNormalized = valueToNormalized(absoluteMinValuePrim + min_cut_time);
+        if (min_cut_time < 0 || minCutNormalized > 1d) {
+            Log.w(TAG, "setMin_cut_time(" + min_cut_time + ") is outside 0.."
+                    + (absoluteMaxValuePrim - absoluteMinValuePrim)
+                    + "; dragged thumbs will be held at the ends of the range " + describeRange());
+        } else if (normalizedMaxValue - normalizedMinValue < minCutNormalized) {
+            Log.w(TAG, "Current selection is narrower than min_cut_time " + min_cut_time
+                    + "; it is enforced on the next drag " + describeRange());
+        }
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -160,17 +184,41 @@
         double value = screenToNormalized(x);
         if (pressedThumb == Thumb.MIN) {
             normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - minCutNormalized));
+            if (value > normalizedMinValue) {
+                logHeldByMinCut(value);
+            }
         } else if (pressedThumb == Thumb.MAX) {
             normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + minCutNormalized));
+            if (value < normalizedMaxValue) {
+                logHeldByMinCut(value);
+            }
         }
         invalidate();
+    }
+
+    private void logHeldByMinCut(double requested) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, pressedThumb + " thumb held by the min cut span, wanted " + normalizedToValue(requested)
+                    + " " + describeRange());
+        }
     }
 
     private void notifyListener(int action) {
         if (listener != null && pressedThumb != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notify " + MotionEvent.actionToString(action) + " " + pressedThumb
+                        + " " + describeRange());
+            }
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), action,
                     pressedThumb == Thumb.MIN, pressedThumb);
         }
+    }
+
+    /** Selection, absolute range and min cut span, all in ms, for log messages. */
+    private String describeRange() {
+        return "[selected " + getSelectedMinValue() + ".." + getSelectedMaxValue()
+                + " of " + absoluteMinValuePrim + ".." + absoluteMaxValuePrim
+                + ", min cut " + (long) (minCutNormalized * (absoluteMaxValuePrim - absoluteMinValuePrim)) + "]";
     }
 
     @Override
@@ -182,6 +230,11 @@
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(event.getX());
                 if (pressedThumb == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_DOWN at x=" + event.getX() + " missed both thumbs (min at "
+                                + normalizedToScreen(normalizedMinValue) + ", max at "
+                                + normalizedToScreen(normalizedMaxValue) + ", width " + getWidth() + ")");
+                    }
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
@@ -201,6 +254,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_CANCEL on " + pressedThumb + " thumb, reported to the listener as ACTION_UP");
+                    }
                     trackTouchEvent(event.getX());
                     notifyListener(MotionEvent.ACTION_UP);
                 }
